Group grants made through the LuckPerms bridge are always permanent. Rank sync for supporters and Discord roles often needs time-limited access, such as a month of a supporter group, but today the only option is a permanent grant that our own code must remember to revoke later. Callers should be able to give a group for a set length of time and let LuckPerms expire it on its own. Existing permanent grants must keep working exactly as now. A zero or negative length should be refused rather than passed on to LuckPerms.

Today `addGroup` loads the user and passes the trimmed, lower-cased group name to `inheritanceNode`. That helper finds `InheritanceNode` by name, calls `builder(String)` and then `build()`. The node is added through `data().add(Node)` and the user is saved, joining on the future if one comes back. The builder never gets anything beyond the name, so every node this bridge creates is permanent. If a sync service wants a grant to lapse, for example when a supporter tier runs out, it has to track the end date itself and call `removeGroup` at the right time, which means extra persistent state and a missed revoke whenever the server is down at that moment.

LuckPerms already supports temporary nodes: its node builder accepts an expiry as a `java.time.Duration`, and LuckPerms removes the node once that time has passed. So the natural fix is to pass a duration through to the builder. Nothing new has to be scheduled or stored on our side.

For the public shape I am adding a three-argument `addGroup(UUID, String, Duration)`. The existing two-argument form becomes a one-line call to it with a null duration. Every current caller keeps compiling and keeps getting a permanent grant: the rank sync service and the supporter sync service. I considered a separate method with a name like "addTemporaryGroup". I rejected it because it would repeat the whole load, build, add and save sequence or need yet another shared helper, while a nullable parameter keeps one code path. Null means permanent, which matches how the builder treats a missing expiry.

`inheritanceNode` gains a `Duration` parameter. When it is non-null, the helper looks up `expiry` on the builder with `Duration.class` and invokes it before calling `build()`. I assign the result back to `builder` instead of discarding it. The builder is fluent and probably returns itself, but using the returned object is correct either way. When the duration is null the helper makes exactly the same calls as now, `builder(String)` followed by `build()`. A permanent grant therefore produces the same node as before, and any test double that only implements those two calls still works. The Javadoc on the helper only talks about normalised names, so I am extending it to describe the new parameter. The file header also says add and remove build a node for the trimmed, lower-cased name, so I am adding that add may now carry an expiry.

Durations that are zero or negative make no sense as a grant. Passing one to LuckPerms would probably create a node that has already expired, or be rejected inside the reflective call and come back as an exception logged at warn. I check this right after the existing availability and argument guard and return false straight away. That fits the method's existing habit of answering false for bad input. I keep it as a separate `if` so the existing guard line stays readable. The availability check still runs first, as it does today for the other arguments.

`removeGroup` also calls `inheritanceNode`, so it has to pass an argument now. It passes null and so builds the same permanent node as today. One open question is whether removing a permanent `group.vip` node also clears a temporary `group.vip` grant. As far as I know, LuckPerms matches on key and ignores expiry when unsetting, so `removeGroup` should still take away a timed grant early. A test against a real LuckPerms instance should check this rather than rely on my memory.

`hasGroup` compares only node keys, so a timed grant counts as held while it is active. Once it expires, LuckPerms probably drops the node and `hasGroup` goes back to false. I thought about also filtering expired nodes in `nodeContainsGroup` through the node's `hasExpired` method. I left it out because it adds a reflective call on every node. A fake node without that method would then throw inside `hasGroup` and silently turn every check into false, which would break existing behaviour that callers and tests depend on.

Some examples. `addGroup(id, " VIP ")` builds a permanent `vip` inheritance node, today and afterwards. `addGroup(id, " VIP ", Duration.ofDays(30))` is not possible at present. With the new method it builds a `vip` node that LuckPerms expires thirty days after the grant, saves it, and returns true once the save future has joined. `addGroup(id, "vip", Duration.ZERO)` and `addGroup(id, "vip", Duration.ofMinutes(-5))` both return false without loading the user. A null group or a blank name still returns false first, as before.

Another edge case: the player may already hold a permanent `vip` node when a timed grant is requested. LuckPerms will probably refuse the add or keep the permanent node. The bridge ignores the result of `data().add`, as it does today, so the method still returns true after saving. That matches the current meaning of true: "the call went through". It does not promise that the node changed. Changing that meaning would affect existing callers, so I am leaving it alone.

Tests should pin down three things. The two-argument `addGroup` still grants a group that `hasGroup` sees. The three-argument form with a positive duration grants a group that `hasGroup` reports as held. Zero and negative durations return false and leave the user without the group. Against a real LuckPerms, a test should also confirm that the stored node carries an expiry and that `removeGroup` clears a timed grant.

@@ -3,7 +3,8 @@
  * absent, and offers group listing plus per-player group add, remove and check. isAvailable looks
  * up the provider once and caches both the result and the API object, which the other public
  * methods read after calling it; resetCache clears both. Add and remove load the user, build an
- * inheritance node for the trimmed, lower-cased name, change the user's data and then save,
+ * inheritance node for the trimmed, lower-cased name (add may also give it an expiry so that the
+ * grant is temporary), change the user's data and then save,
  * waiting on any returned future. Failures are caught and turned into false or an empty list.
  */
 package com.briberex.genesisutils.compat.luckperms;
@@ -11,6 +12,7 @@
 import com.briberex.genesisutils.GenesisUtilities;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -89,8 +91,20 @@
 	}
 
 	public static boolean addGroup(UUID playerId, String group) {
+		return addGroup(playerId, group, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-null duration makes the grant temporary so that
+	 * LuckPerms drops it once the duration has passed. A null duration grants the group permanently;
+	 * a zero or negative duration is refused and returns false.
+	 */
+	public static boolean addGroup(UUID playerId, String group, Duration duration) {
 		// Null or blank input and an unavailable API all return false before any reflective call.
 		if (!isAvailable() || playerId == null || group == null || group.isBlank()) {
+			return false;
+		}
+		if (duration != null && (duration.isZero() || duration.isNegative())) {
 			return false;
 		}
 		try {
@@ -99,7 +113,7 @@
 				return false;
 			}
 			// " VIP " becomes "vip", the same form that hasGroup compares against.
-			Object node = inheritanceNode(group.trim().toLowerCase());
+			Object node = inheritanceNode(group.trim().toLowerCase(), duration);
 			Object data = user.getClass().getMethod("data").invoke(user);
 			// The method is looked up by the Node interface type so that it matches the declared
 			// parameter type.
@@ -123,7 +137,7 @@
 			if (user == null) {
 				return false;
 			}
-			Object node = inheritanceNode(group.trim().toLowerCase());
+			Object node = inheritanceNode(group.trim().toLowerCase(), null);
 			Object data = user.getClass().getMethod("data").invoke(user);
 			data.getClass().getMethod("remove", Class.forName("net.luckperms.api.node.Node")).invoke(data, node);
 			saveUser(user);
@@ -192,11 +206,16 @@
 	}
 
 	/**
-	 * Callers pass an already normalized name, so no trimming or lower-casing happens here.
-	 */
-	private static Object inheritanceNode(String group) throws Exception {
+	 * Callers pass an already normalized name, so no trimming or lower-casing happens here. A null
+	 * expiry builds a permanent node; otherwise the node expires once that duration has passed.
+	 */
+	private static Object inheritanceNode(String group, Duration expiry) throws Exception {
 		Class<?> inheritance = Class.forName("net.luckperms.api.node.types.InheritanceNode");
 		Object builder = inheritance.getMethod("builder", String.class).invoke(null, group);
+		if (expiry != null) {
+			// The builder is fluent; the returned object is used in case it is not the same one.
+			builder = builder.getClass().getMethod("expiry", Duration.class).invoke(builder, expiry);
+		}
 		return builder.getClass().getMethod("build").invoke(builder);
 	}
 }
